Every method in the credentials admin interface repeats the `public` modifier, which Java already implies for interface methods. The repetition lengthens signatures that are already long with their exception lists, and makes them harder to scan and compare. The signatures should drop the redundant modifier. The contract must stay exactly as it is: same methods, parameters, return types and exceptions.

The interface declares eleven operations, from createCredential down to searchSupplierCredentials, and each one starts with `public`. Interface members in Java are implicitly public and abstract, so the keyword adds nothing to the contract. It adds width, though, to lines that already carry long request and response type names and up to four checked exceptions. The throws clauses are what actually differ between these methods, and they are what someone reading this interface most needs to compare. The repeated modifier pushes them further right and buries them.

The simplest fix is to drop the modifier from every method and change nothing else. I considered a deeper consolidation of the documentation. For example, updateCredential's comment refers back to "the three exceptions that create declares", and the file header restates which operations need a known member. That would move the contract's wording around and could easily make a comment inaccurate. Removing the redundant keyword is purely mechanical and leaves each javadoc true as written. The comment on findAllCredentials still correctly says it and searchSupplierCredentials declare no checked exceptions and that it takes no request.

The methods sit in five runs separated by javadoc blocks: create and retrieve, then update through linkCredentialToCompany, then unlink, then the three lookups, then findAllCredentials and searchSupplierCredentials. The javadoc lines between them stay untouched. There are no edge cases in behaviour. The compiled interface is the same, because `CreateCredentialResponse createCredential(...)` in an interface is still public abstract. SupplierCredentialsAdminImpl already declares its overrides `public`, which Java requires and which it keeps doing. The @Local binding refers only to the interface type, so it is unaffected. The tests call admin.createCredential, admin.linkCredentialToCompany, admin.findAllCredentials and the others through the interface, and they compile and behave identically.

Take createCredential as an example. Today a call with a request whose description already exists may throw SupplierCredentialExistsException. After the change the same call declares and throws the same exception. findAllCredentials() still returns a FindAllCredentialsResponse with no checked exceptions. No test needs to change. The existing suite already exercises creation, linking, removal and the lookups through the interface, and its passing unchanged is the check that the contract held.

@@ -10,30 +10,30 @@
     /**
      * Of all the methods here, only creation declares SupplierCredentialExistsException.
      */
-    public CreateCredentialResponse createCredential(CreateCredentialRequest createCredentialRequest) throws UnknownSupplierException, UnKnownCompanyException, UnknownMemberException, SupplierCredentialExistsException;
-    public RetrieveCredentialResponse retrieveCredential(RetrieveCredentialRequest retrieveCredentialRequest) throws UnknownCredentialException;
+    CreateCredentialResponse createCredential(CreateCredentialRequest createCredentialRequest) throws UnknownSupplierException, UnKnownCompanyException, UnknownMemberException, SupplierCredentialExistsException;
+    RetrieveCredentialResponse retrieveCredential(RetrieveCredentialRequest retrieveCredentialRequest) throws UnknownCredentialException;
     /**
      * Update can fail on an unknown credential as well as on any of the three exceptions that
      * create declares.
      */
-    public UpdateCredentialResponse updateCredential(UpdateCredentialRequest updateCredentialRequest) throws UnknownCredentialException, UnknownSupplierException, UnKnownCompanyException, UnknownMemberException;
-    public RemoveCredentialResponse removeCredential(RemoveCredentialRequest removeCredentialRequest) throws UnknownCredentialException, UnknownMemberException;
-    public LinkCredentialToCompanyResponse linkCredentialToCompany(LinkCredentialToCompanyRequest linkCredentialToCompanyRequest) throws UnknownCredentialException, UnKnownCompanyException, UnknownMemberException;
+    UpdateCredentialResponse updateCredential(UpdateCredentialRequest updateCredentialRequest) throws UnknownCredentialException, UnknownSupplierException, UnKnownCompanyException, UnknownMemberException;
+    RemoveCredentialResponse removeCredential(RemoveCredentialRequest removeCredentialRequest) throws UnknownCredentialException, UnknownMemberException;
+    LinkCredentialToCompanyResponse linkCredentialToCompany(LinkCredentialToCompanyRequest linkCredentialToCompanyRequest) throws UnknownCredentialException, UnKnownCompanyException, UnknownMemberException;
     /**
      * An unknown linkage id surfaces as UnknownCredentialException.
      */
-    public UnLinkCredentialToCompanyResponse unLinkCredentialFromCompany(UnLinkCredentialToCompanyRequest unLinkCredentialToCompanyRequest) throws UnknownMemberException, UnknownCredentialException;
+    UnLinkCredentialToCompanyResponse unLinkCredentialFromCompany(UnLinkCredentialToCompanyRequest unLinkCredentialToCompanyRequest) throws UnknownMemberException, UnknownCredentialException;
     /**
      * The lookups by owner and by company fail only on an unknown company, and the lookup by
      * credential fails only on an unknown credential.
      */
-    public FindCredentialByOwnerAndDescriptionResponse findCredentialsByOwnerAndDescription(FindCredentialByOwnerAndDescriptionRequest findCredentialByOwnerAndDescriptionRequest) throws UnKnownCompanyException;
-    public FindCompaniesLinkedToCredentialResponse findCompaniesLinkedToCredential(FindCompaniesLinkedToCredentialRequest findCompaniesLinkedToCredentialRequest) throws UnknownCredentialException;
-    public FindCredentialsLinkedToCompanyResponse findCredentialsLinkedToCompany(FindCredentialsLinkedToCompanyRequest findCredentialsLinkedToCompanyRequest) throws UnKnownCompanyException;
+    FindCredentialByOwnerAndDescriptionResponse findCredentialsByOwnerAndDescription(FindCredentialByOwnerAndDescriptionRequest findCredentialByOwnerAndDescriptionRequest) throws UnKnownCompanyException;
+    FindCompaniesLinkedToCredentialResponse findCompaniesLinkedToCredential(FindCompaniesLinkedToCredentialRequest findCompaniesLinkedToCredentialRequest) throws UnknownCredentialException;
+    FindCredentialsLinkedToCompanyResponse findCredentialsLinkedToCompany(FindCredentialsLinkedToCompanyRequest findCredentialsLinkedToCompanyRequest) throws UnKnownCompanyException;
     /**
      * This method and searchSupplierCredentials declare no checked exceptions, and this one takes
      * no request.
      */
-    public FindAllCredentialsResponse findAllCredentials();
-    public SearchSupplierCredintialsResponse searchSupplierCredentials(SearchSupplierCredintialsRequest searchSupplierCredintialsRequest);
+    FindAllCredentialsResponse findAllCredentials();
+    SearchSupplierCredintialsResponse searchSupplierCredentials(SearchSupplierCredintialsRequest searchSupplierCredintialsRequest);
 }
